Two of the objectInfo display defaults, defaultAlpha and defaultPyramidLevel, are only partly supported. They are parsed and written back out, but callers cannot read or set them. Resetting the object leaves their old values behind, so a freshly initialized object can still write an alpha layer or pyramid level from an earlier document. Content validation also ignores all the default display values, so a layer number of 0 or a negative pyramid level passes silently. Please make these two values fully readable, settable and resettable, and have content validation report out-of-range defaults.

The class keeps five default display values from the objectInfo part of the metadata: defaultRed, defaultGreen, defaultBlue, defaultAlpha and defaultPyramidLevel. populateMetadata fills all five from child elements. getXMLString and getJSONString both write all five when they are non-null. The rest of the class treats the last two differently. Red, green and blue each have a public getter and setter. Alpha and pyramid level have neither, so a caller can never see a parsed defaultAlpha and can never choose a default pyramid level before writing the document out.

The second gap is in initialize. It nulls rasterType, ID, the version strings, isBlank, blankCellValue and the three colour defaults, and it gives description a new list. It never touches m_defaultAlpha or m_defaultPyramidLevel. Its own comment says populateMetadata calls it first so that fields do not carry values over from an earlier parse. That holds for every field except these two. If a document with a defaultAlpha element is parsed and then a second document without one is parsed into the same object, the alpha value from the first document survives. The metadata object also calls initialize on its own, followed by setRasterType and setBlank(false), which looks like the path for building fresh metadata. On that path a leftover alpha layer or pyramid level would be written into the new XML or JSON.

The third gap is validateContent. Today it checks only the digits of rasterType and that a blank object has a blankCellValue. The default values can be anything a Long can hold. That matters because the display code treats the colour defaults as layer numbers counted from one: the raster adapter subtracts one from defaultBlue to get an index. A defaultBlue of 0 therefore turns into index -1 downstream, and nothing in the metadata layer reports it. validateContent exists to collect readable problems instead of throwing, so it is the right place to report this.

Accessors come first. I add getDefaultAlpha, setDefaultAlpha, getDefaultPyramidLevel and setDefaultPyramidLevel in the same style as the colour accessors, taking and returning Long so that null still means the element is absent. The setters do no range checking. None of the existing setters check ranges, and range problems belong to validateContent, which reports them all together. Keeping setters permissive also means callers can build the object up in any order.

For initialize, I set m_defaultAlpha and m_defaultPyramidLevel to null next to the colour defaults. The comment above initialize talks about "the listed fields", so it stays accurate without a rewrite. This is the one change a caller will notice on existing paths: after initialize, getXMLString no longer emits a defaultAlpha or defaultPyramidLevel element left over from an earlier populate. That is the intended outcome.

For validation, a band value is a layer number, and the adapter's subtraction shows the smallest meaningful layer is 1. So defaultRed, defaultGreen, defaultBlue and defaultAlpha must each be at least 1 when present. A pyramid level of 0 is the full-resolution level, so defaultPyramidLevel must be at least 0 when present. A missing value is never a problem, because every default is optional in both writers.

I put the comparison in a small private helper that takes the element name, the Long and the minimum. It returns either an empty string or one newline-ended message. validateContent builds its result by concatenating strings, and a helper that returns "" for the good case fits that without five copies of the same if block. The message follows the existing wording, "The objectInfo/rasterType is invalid.", and adds the bound: for example "The objectInfo/defaultBlue is invalid; it must be at least 1.\n". Naming the bound tells the reader what to fix without opening the schema.

I considered making validate throw on bad defaults instead. validate is documented to stop only at the two required fields, rasterType and isBlank, and to never return false. Adding more throwing conditions would change which metadata the caller can load and save at all. validateContent is already combined with the raster info's validateContent into a single problems string, so new messages reach the user through the existing path without changing any exception behaviour.

I also considered checking the colour defaults against the number of layers. This class has no view of the raster info's layer count, and reaching through m_geoRasterMeta for it would tie objectInfo validation to the state of another part of the metadata. A lower bound is something this class can decide alone. An upper bound would belong to whatever validates the two parts together.

There are other rules I leave out on purpose: requiring red, green and blue to come as a set, requiring them to differ, or requiring alpha only alongside colour. The same layer in all three channels is a reasonable grayscale display. Nothing in the class says partial sets are illegal, and the adapter simply skips them. Reporting them would flag metadata that is probably valid.

Here are two worked examples. First, objectInfo with rasterType 20001, isBlank false and defaultBlue 0. Today validateContent returns "", because 20001 passes the digit checks and nothing looks at defaultBlue. With the new lines it returns "The objectInfo/defaultBlue is invalid; it must be at least 1.\n". Second, defaultPyramidLevel -1 with a valid rasterType. Today there is no message. Afterwards there is "The objectInfo/defaultPyramidLevel is invalid; it must be at least 0.\n". A defaultPyramidLevel of 0 and a defaultRed of 1 both produce nothing, since the comparison is "at least", not "greater than".

The order of messages is rasterType, then blankCellValue, then red, green, blue, alpha and pyramid level. The existing two messages keep their place at the front, so anyone who compares the start of the string sees no difference for documents that were valid before. The file header and the doc comment on validateContent describe what validateContent checks, so I extend both to mention the new bounds. That keeps them from understating what the method reports.

Tests should cover the following. After populating from a document with defaultAlpha 4 and defaultPyramidLevel 2, the new getters return 4 and 2. Calling initialize afterwards makes both return null, and the XML output then has no defaultAlpha or defaultPyramidLevel element. The setters round-trip through getXMLString and getJSONString. validateContent reports layer number 0 but not 1 for each of the four band fields, and reports pyramid level -1 but not 0. A document with no default elements still validates to the same string as before.

@@ -4,7 +4,8 @@
  * from child elements. The getters and setters let callers read or change those fields, and
  * getXMLString and getJSONString write them back out. Both writers throw GeoRasterException when
  * rasterType or isBlank is null. validate throws on those same two missing fields, while
- * validateContent gathers readable problems into one string instead of throwing.
+ * validateContent gathers readable problems into one string instead of throwing, including default
+ * layer numbers below 1 and a default pyramid level below 0.
  */
 package oracle.spatial.georaster;
 
@@ -108,6 +109,27 @@
   public void setDefaultGreen(Long defaultGreen) { m_defaultGreen = defaultGreen; }
   public Long getDefaultBlue() { return m_defaultBlue; }
   public void setDefaultBlue(Long defaultBlue) { m_defaultBlue = defaultBlue; }
+  /**
+   * Returns the default alpha layer number, or null when the metadata names none.
+   */
+  public Long getDefaultAlpha() { return m_defaultAlpha; }
+  /**
+   * Stores the value as given; a null removes the element from the XML and JSON output, and
+   * range problems are reported by validateContent rather than here.
+   */
+  public void setDefaultAlpha(Long defaultAlpha) { m_defaultAlpha = defaultAlpha; }
+  /**
+   * Returns the default pyramid level, or null when the metadata names none.
+   */
+  public Long getDefaultPyramidLevel() { return m_defaultPyramidLevel; }
+  /**
+   * Stores the value as given; a null removes the element from the XML and JSON output, and
+   * range problems are reported by validateContent rather than here.
+   */
+  public void setDefaultPyramidLevel(Long defaultPyramidLevel)
+  {
+    m_defaultPyramidLevel = defaultPyramidLevel;
+  }
 
 
   /**
@@ -128,6 +150,8 @@
     m_defaultRed = null;
     m_defaultGreen = null;
     m_defaultBlue = null;
+    m_defaultAlpha = null;
+    m_defaultPyramidLevel = null;
   }
 
   protected void setRasterType( Integer rasterType )
@@ -138,6 +162,9 @@
    * Returns an empty string when no problem is found; each problem adds one newline-ended message.
    * Worked values: 20001 passes (2, 0, 0); 21001 passes (2, 1, 0); 22001 fails on the second
    * digit; 2001 fails because 2001/10000 is 0.
+   * Default layer numbers (defaultRed, defaultGreen, defaultBlue, defaultAlpha) that are present
+   * must be at least 1, and a present defaultPyramidLevel must be at least 0; missing defaults are
+   * not reported.
    */
   protected String validateContent()
   {
@@ -160,7 +187,28 @@
       sReturnedValue +=
         "The objectInfo/blankCellValue could not be found in the metadata of a blank GeoRaster object.\n";
     }
+    // Default layer numbers are counted from 1 and the default pyramid level from 0, so anything
+    // smaller cannot be displayed.
+    sReturnedValue += validateDefaultValue("defaultRed", m_defaultRed, 1);
+    sReturnedValue += validateDefaultValue("defaultGreen", m_defaultGreen, 1);
+    sReturnedValue += validateDefaultValue("defaultBlue", m_defaultBlue, 1);
+    sReturnedValue += validateDefaultValue("defaultAlpha", m_defaultAlpha, 1);
+    sReturnedValue += validateDefaultValue("defaultPyramidLevel", m_defaultPyramidLevel, 0);
     return sReturnedValue;
+  }
+  /**
+   * Returns one newline-ended message when a default display value is present and below its
+   * smallest allowed value, and an empty string otherwise; a missing value is not a problem.
+   * Worked values: defaultBlue 0 with minimum 1 gives a message; defaultPyramidLevel 0 with
+   * minimum 0 gives none.
+   */
+  private String validateDefaultValue( String name, Long value, long minimum )
+  {
+    if( value == null || value.longValue() >= minimum )
+    {
+      return "";
+    }
+    return "The objectInfo/"+name+" is invalid; it must be at least "+minimum+".\n";
   }
   /**
    * Stops at the first missing required field, checking rasterType before isBlank; it returns true
